The spare-parts list should survive the text of its own reply. Today decoding sends the reply through the platform's default charset, so characters that charset lacks turn into question marks. A byte order mark or blank lines ahead of the XML declaration, or one stray control character inside an entry, makes the whole reply fail with 2. Decoding should give the same text on every device, and such replies should load with their readable content intact. Replies that are broken in other ways must still return 2 and leave the held lists in place.

The decode step receives the reply as a String, which means it already holds characters. It then calls strResp.getBytes() with no charset, wraps the bytes in a ByteArrayInputStream, and reads them back through an InputStreamReader, also with no charset. The comment there claims that the two conversions pair up and the characters reach the parser unchanged. That holds only when the default charset can represent every character in the reply. The encoding direction is lossy for any other charset, and the matching decoder cannot bring back what was lost.

Take a title containing 刹车片 on a runtime whose default charset is ISO-8859-1. getBytes() produces three 0x3F bytes, the reader turns them into ???, and the parser accepts that as perfectly good text. Parsing can then finish normally, decode returns 1, and the list shows question marks with nothing to signal that anything went wrong. Under UTF-8 the same title comes through intact. On a platform where UTF-8 is always the default the loss does not show, but the code should not lean on that when the input is already a String.

The second weakness is that the parser gets whatever the server printed, exactly as printed. An XML declaration is legal only at the very start of a document. If the reply is U+FEFF followed by a declaration and a small well-formed document, the UTF-8 round trip keeps the mark, because Java's UTF-8 decoder does not strip it, and a parser fed from a character stream will most likely reject it as content in the prolog. The exception lands in the catch block and decode returns 2. A couple of line breaks ahead of the declaration do the same, and that is an easy accident for a server script.

The third case is a control character in the middle of an entry, such as U+000B pasted in with an article. XML 1.0 forbids it outright, so a conforming parser stops with a fatal error there. Since decode treats any exception as total failure, one invisible character in one entry costs the reader the entire list. None of these characters carries anything a person would read, so failing over them is a poor trade.

The natural first step is to parse from a StringReader and drop the byte detour. That settles the charset problem completely, because no charset is involved any more. Passing UTF-8 explicitly to both conversions would also work for valid text, but it keeps two wrappers and a copy of the reply for no benefit. Handing the parser a raw byte stream would be worse: it would then trust the encoding named in the declaration, which may not match the bytes we had just made. A character stream already overrides that declaration today, and I want to keep that.

A plain switch to StringReader would introduce a regression, though. A lone surrogate, half of a character cut in two by truncation somewhere upstream, is not encodable, so getBytes() under UTF-8 writes a ? in its place and the parser carries on. Given directly to the parser, that same surrogate is an illegal character and would probably fail the reply. So the preparation of the text has to take over this accidental repair, and I keep the ? so that such replies come out as they do now.

That leads to one small private step, toParsableXml, which walks the reply by code point and builds the text for the parser. While nothing has been kept yet, it skips the byte order mark and XML whitespace. After that it keeps every character that XML 1.0 allows, writes ? for an unpaired surrogate, and leaves out the remaining forbidden ones. Going by code point matters: walking by char would see both halves of a valid pair as surrogates and would ruin characters outside the basic plane, which survive today under UTF-8.

With the marked reply from before, the new code skips U+FEFF, the first kept character is the < of the declaration, and parsing succeeds, so decode returns 1 where it returned 2. With an entry reading brake, U+000B, pad, the control character disappears and the text becomes brakepad. I considered substituting a space for it, but that would put visible content where the server sent none, and between markup the choice hardly matters. Dropping is the simpler rule to state.

The skipping applies only at the start. A U+FEFF later in the text is a legal XML character and stays, as do tabs and line breaks inside entries. Checking whether the output is still empty, rather than whether the index is zero, also covers mixtures such as a line break, then a mark, then another line break, and a forbidden control character ahead of the declaration does not end the skipping either.

I do not want this to grow into a general repair of bad XML. An unescaped ampersand, an unclosed element or a numeric reference to a forbidden character still reaches the parser as it was sent and still ends in the catch block. Guessing at those would mean inventing content. An empty reply, or one made only of skippable characters, becomes an empty string, which is no document, so it still returns 2. A null reply still throws inside the try when its length is read, and returns 2 just as the getBytes() call does now.

Once the byte stream and its reader are gone, the finally block has nothing to close. A StringReader holds only a reference to the text, so I can let it go out of scope, and the nested try with its IOException handling can leave along with the three local variables of the byte detour. The println ahead of the parse, the broad catch with its stack trace and the return of 2 stay put. The lists are assigned only after a parse that completes, so a failing reply still leaves the held ones alone.

For callers, nothing changes in how they use this. The spare-parts fragment creates an empty response object, passes another one to the request, and casts what it gets back to the same response type; all of that keeps compiling and working. What it can notice is that some replies which used to fail now succeed, and that titles no longer depend on the device's default charset. The summary at the top should mention the preparation of the text, since a lenient start is not something one would expect from an ordinary parse.

A test should pin the outcome rather than the helper. It should decode a valid reply with Chinese text under a non-Unicode default charset and check the text in the lists, then a reply with a mark and line breaks ahead of the declaration, one with U+000B inside an entry, one with a supplementary character, and one with a lone surrogate that comes out as ?. A truncated document must still return 2 and leave previously decoded lists untouched. Which elements fill the main and top lists is up to the handler, so the sample documents have to be written against it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the spare-parts information list and decodes its XML reply into two lists of
  * InfoNewsBean, main and top. RequestData sends no parameters: encode() returns an empty string
- * and the URL alone selects the list. ResponseData.decode runs a SAX reader with a GetInfoNewsMain
- * handler and then takes both lists from it. decode returns 1 on success and 2 on any exception,
- * and on failure the previously held lists stay in place.
+ * and the URL alone selects the list. ResponseData.decode first readies the reply text for the
+ * parser: a byte order mark or whitespace ahead of the document is skipped, and characters that
+ * XML 1.0 forbids are left out. It then runs a SAX reader with a GetInfoNewsMain handler and takes
+ * both lists from it. decode returns 1 on success and 2 on any exception, and on failure the
+ * previously held lists stay in place.
  */
 package com.mitavo.netnew;
 
@@ -11,9 +13,7 @@
 import com.mitavo.data.InfoNewsBean;
 import com.mitavo.net.GetInfoNewsMain;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -71,10 +71,6 @@
 
         @Override
         Integer decode(String strResp) throws JSONException {
-            ByteArrayInputStream bais = null;
-            InputStreamReader isr = null;
-            InputSource is = null;
-
             SAXParserFactory spf = null;
             SAXParser sp = null;
             XMLReader xr = null;
@@ -103,13 +99,9 @@
 
 
                 System.out.println("Info_NewFragment------->start");
-                // Default-charset encode and decode pair up, so the characters reach the parser
-                // unchanged.
-                bais = new ByteArrayInputStream(strResp.getBytes());
-
-                isr = new InputStreamReader(bais);
-                is = new InputSource(isr);
-                xr.parse(is);
+                // Parsed as characters and never turned into bytes, so the result does not depend
+                // on the default charset.
+                xr.parse(new InputSource(new StringReader(toParsableXml(strResp))));
 
                 // Replaces the lists themselves rather than adding to them, so lists obtained from
                 // earlier getter calls keep their old contents.
@@ -120,18 +112,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return 2;
-            } finally{
-                try {
-
-                    if(isr != null){
-                        isr.close();
-                    }
-                    if(bais != null){
-                        bais.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
@@ -139,5 +119,54 @@
         void destroy() {
 
         }
+
+        /**
+         * Readies the reply text for the XML parser. Anything else that is wrong with the reply,
+         * such as an unclosed element, is left for the parser to reject.
+         */
+        private static String toParsableXml(String reply) {
+            StringBuilder xml = new StringBuilder(reply.length());
+            int i = 0;
+
+            // By code point, so that a valid surrogate pair is judged as the one character it is.
+            while (i < reply.length()) {
+                int c = reply.codePointAt(i);
+                i += Character.charCount(c);
+
+                // An XML declaration is legal only at the very start of the document.
+                if (xml.length() == 0 && (c == 0xFEFF || isXmlSpace(c))) {
+                    continue;
+                }
+
+                if (isXmlChar(c)) {
+                    xml.appendCodePoint(c);
+                } else if (isLoneSurrogate(c)) {
+                    // Half of a character that was cut in two, so the loss is left visible.
+                    xml.append('?');
+                }
+            }
+            return xml.toString();
+        }
+
+        private static boolean isXmlSpace(int c) {
+            return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+        }
+
+        /**
+         * The Char production of XML 1.0. A parser stops with a fatal error at anything else.
+         */
+        private static boolean isXmlChar(int c) {
+            return c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || (c >= 0x10000 && c <= 0x10FFFF);
+        }
+
+        /**
+         * codePointAt returns a value in this range only for a surrogate without its partner.
+         */
+        private static boolean isLoneSurrogate(int c) {
+            return c >= 0xD800 && c <= 0xDFFF;
+        }
     }
 }
